When the change-phone screen is recreated while the SMS code countdown is running, for example on rotation, the countdown is lost. The new screen shows the idle "获取验证码" button and lets the user ask for another code at once, although the previous code was sent only seconds earlier. A saved-state entry is written today but never read back.

A running countdown should survive recreation. It should carry on with the seconds it really has left and keep the code button disabled until it ends. A fresh start, or a countdown that has already ended, should still show the idle button.

Today the countdown lives in a `CountDownTimer` built inline in the code-button branch of `onClick`. Its `onTick` writes the remaining seconds into the static `currentSeconds` and into the label, and `onFinish` puts both back to 60 and the default text. `onDestroy` cancels the timer and sets `currentSeconds = 60`, and the comment there says so deliberately, so that a new instance does not show a count whose timer is gone. `onSaveInstanceState` stores only a fixed "Activity" string, and its own comment admits that nothing reads it back.

The gap is what happens on recreation. The old screen's `onDestroy` resets `currentSeconds` to 60, and the new screen's `initView` and `onStart` both call `setSecondsTextMethod`. That method sees exactly 60, so the button comes back as "获取验证码" and clickable. The user can therefore fire a second `getSmsCode` right after a rotation, and the wait the 60-second timer was meant to enforce disappears.

I want the end moment of the countdown to survive recreation. I will keep the moment, not the seconds left. It goes in a `countdownEndAt` field measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. `onSaveInstanceState` writes it under its own key when a countdown is running. `onCreate` reads it back after `initView` and starts a timer for whatever is left. Saving the moment means the time the screen spends being torn down and rebuilt is still counted, instead of being added to the wait.

The code suggests an easier route: lean on the static `currentSeconds`, which already outlives the instance, and simply not reset it in `onDestroy`. I don't want that. The static only says where the count stood, and the timer object dies with the old screen. Without a timer, nothing would ever tick the new label down or put it back to idle. That is exactly the stuck-count problem the `onDestroy` comment guards against. Restoring inside `onRestoreInstanceState` is also worse, because that callback runs after `onStart`, so `setSecondsTextMethod` would already have drawn the idle button once. Reading the bundle in `onCreate`, before `onStart`, avoids that.

To avoid two copies of the timer, I will move its construction into one helper, `startCountdown(long millis)`. It cancels any running timer, records the end moment and starts a `CountDownTimer` of the given length with the same `onTick` and `onFinish` bodies as today. `onFinish` additionally clears `countdownEndAt`. The click branch keeps writing "60S" first and then calls the helper with `60 * 1000`, so a fresh request behaves exactly as before. The restore path calls the same helper with the remaining milliseconds.

The restore path must set `currentSeconds` and the label itself before the first tick arrives. `CountDownTimer.start()` delivers its first `onTick` through the main-thread handler, so it probably runs after `onStart`. If `currentSeconds` were still 60 at that point, `setSecondsTextMethod` would briefly show a clickable idle button. So I set it to the truncated remaining seconds, capped at 59 so it can never read as the idle value, and I disable the button right away. Truncation matches what `onTick` already does.

Every path that stops the countdown must also forget the end moment. Otherwise a later `onSaveInstanceState` would save a stale deadline and resurrect a countdown that was cancelled on purpose. The simplest single place is `stopTimeTask`, which the submit branch, the failure branch of `updateList(Object)`, `showError` and `onDestroy` all call. It now sets `countdownEndAt` to 0 after cancelling. Inside `startCountdown` the call to `stopTimeTask` comes before the new end moment is recorded, so the reset does not wipe the new value. `onDestroy` runs after `onSaveInstanceState`, so its reset does not affect what was saved.

Here is a worked example. A code is requested when `elapsedRealtime` is 100000, so the end moment is 160000. The screen rotates at 118400. Today the new screen shows "获取验证码" and accepts another tap. With the new lines, the bundle holds 160000, remaining is 41600 ms, `currentSeconds` becomes 41, the label reads "41S" and stays unclickable, and a 41600 ms timer finishes at 160000 as the original would have. In a second case the saved end is 160000 but the screen is rebuilt at 161000. Remaining is negative, nothing is started, and the screen stays idle as today.

There are a few edge cases. A fresh launch has a null bundle, so nothing is restored. If the user submits during the countdown, `stopTimeTask` clears the end moment. A rotation before the reply then brings the screen back idle, which matches today's behaviour after `onDestroy`. If less than a second is left, `currentSeconds` is 0 and the label reads "0S". The short timer then reaches `onFinish` and resets to idle. If the platform ever created the new instance before the old one's `onDestroy` ran, that late reset to 60 would probably only last until the new timer's next tick, since ticks overwrite `currentSeconds`.

The existing "Activity" entry stays in the bundle exactly as it is. The new key sits beside it and nothing else reads saved state. I will also correct the comments that this makes false: the class description that says the countdown simply ends on destroy, the `onSaveInstanceState` note that claims nothing is read back, and the `onDestroy` note that promises every new instance starts idle. The `onTick` comments move into the helper unchanged. Callers that only start the screen with an `Intent` get the same screen on a normal launch.

A test should pin three things. The first is recreating the screen mid-countdown: the label shows the remaining seconds, the button is not clickable and `currentSeconds` is below 60. The second is recreating after a failed request reply, where `showError` has run: the screen comes back idle. The third is that the restored countdown still ends by resetting the button to "获取验证码" and `currentSeconds` to 60.

The ordering in `onCreate` matters and is worth stating. The restore must come after `initView`, because the helper and the label writes need `get_code_text`. It must come before `onStart`, so that `setSecondsTextMethod` already sees the restored count.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,11 +41,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Changes the bound phone after SMS verification. The countdown state lives in a static field; the
- * countdown ends when this screen is destroyed.
+ * Changes the bound phone after SMS verification. The countdown state lives in a static field; a
+ * running countdown resumes with the time it has left when this screen is recreated, e.g. on
+ * rotation, and otherwise ends when this screen is destroyed.
  */
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener, TimeTaskUtil.SmsTaskListener,IBaseFragment {
     public static final int MSG_UPDATE_CODE = 2;
+    /**
+     * Instance-state key for the SystemClock.elapsedRealtime at which a running code countdown ends.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "codeCountdownEndAt";
     private TextView country_text;
     private EditText phone_et;
     private EditText code_et;
@@ -73,6 +79,9 @@
         initTitle("修改手机");
 
         initView();
+        // A countdown still running when the screen was recreated continues with the time it has
+        // left instead of letting a new code be requested at once.
+        restoreCountdown(savedInstanceState);
         NotificationSettingUtil.setNotification(this);
 
     }
@@ -149,25 +158,7 @@
             get_code_text.setText("60S");
             // onTick keeps currentSeconds, so a screen shown again mid-countdown shows the
             // remaining seconds; a countdown still running is cancelled first.
-            stopTimeTask();
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Truncating division, e.g. 1500 ms left gives 1; once onFinish runs it sets
-                    // currentSeconds back to 60 rather than leaving a tick value.
-                    currentSeconds = (int) (l / 1000);
-                    get_code_text.setText(l / 1000 + "S");
-                    get_code_text.setClickable(false);
-                    Log.i("CountDownTimer", "CountDownTimer" + l / 1000);
-                }
-
-                @Override
-                public void onFinish() {
-                    get_code_text.setText("获取验证码");
-                    currentSeconds = 60;
-                    get_code_text.setClickable(true);
-                }
-            }.start();
+            startCountdown(60 * 1000);
             // The timer starts before the request; on failure updateList(Object) or showError
             // cancel it and reset the button.
             manPaiImpl.getSmsCode(phoneNumber, 2);
@@ -207,17 +198,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Neither onCreate nor onRestoreInstanceState reads this bundle back; the countdown
-        // carries over through currentSeconds instead.
+        // The "Activity" entry is not read back; the end time of a running countdown is, by
+        // onCreate, so a recreated screen resumes it.
         outState.putString("Activity", "123456");
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, countdownEndAt);
+        }
         Log.i("changePhone", "onSaveInstanceState");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling and resetting here makes the next instance of this screen start idle rather
-        // than show a count whose timer is gone.
+        // Cancelling and resetting here leaves no count whose timer is gone; a recreated screen
+        // resumes from the end time saved in onSaveInstanceState, any other new one starts idle.
         stopTimeTask();
         currentSeconds = 60;
         Log.i("changePhone", "onDestroy");
@@ -240,6 +234,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A stopped countdown has nothing left to carry over to a recreated screen.
+        countdownEndAt = 0;
     }
 
     //木有用
@@ -252,6 +248,59 @@
      * replacing it.
      */
     CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt = 0;
+
+    /**
+     * Cancels any running countdown and starts one of the given length, keeping its end time so
+     * onSaveInstanceState can hand what is left to a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        stopTimeTask();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Truncating division, e.g. 1500 ms left gives 1; once onFinish runs it sets
+                // currentSeconds back to 60 rather than leaving a tick value.
+                currentSeconds = (int) (l / 1000);
+                get_code_text.setText(l / 1000 + "S");
+                get_code_text.setClickable(false);
+                Log.i("CountDownTimer", "CountDownTimer" + l / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                get_code_text.setText("获取验证码");
+                currentSeconds = 60;
+                countdownEndAt = 0;
+                get_code_text.setClickable(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState if its end time has not passed yet.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || remaining <= 0) {
+            return;
+        }
+        // Set before the first tick arrives so onStart already shows the seconds left with the
+        // button disabled; capped at 59 because 60 would read as idle.
+        currentSeconds = Math.min((int) (remaining / 1000), 59);
+        get_code_text.setText(currentSeconds + "S");
+        get_code_text.setClickable(false);
+        startCountdown(remaining);
+    }
 
     /**
      * TimeTaskUtil listener callback whose label change is posted to the UI thread. Values of 60
